The sign-up tests show that a date making the member 17 is refused, but nothing shows that an 18-year-old gets through. A check that was off by one year would still pass every test. The youngest accepted birth date should be covered by a test, including what gets stored.

The refusal test for the gender and birth date steps picks 1 January seventeen years back. It expects yas_kontrol from nextButton. That proves one side of the age limit only. If the date step counted ages one year too strictly, or treated 18 as a minor, no test would fail. The other side needs its own case: the youngest date the step should accept, going all the way to MainActivity.

I want a separate test, not an extra pick inside the refusal test. In that test, Ece's mail is registered with the backend after the 17-year check, so the later pick stops on kayitli_mail. An accepted date placed in the middle would register Ece and start MainActivity. That would break the taken-mail check that follows. A new test gets its own device id, "device-adult", and an unused mail through birthDateScreen. This mirrors how the refusal test sets up the date step alone.

The date is 1 January of the current year minus 18, picked with month 0. That member is 18 on every day of the current year, so the test does not depend on the day it runs. The test only assumes the limit is 18, which is what "minors" in the refusal test's name implies. The display should read "01" for both day and month, since day and month are shown padded. The stored dgunu is unpadded and the month is shifted up by one, as the mail test shows with 1995-5-7.

Take a run in 2025 as an example. The existing pick of 2008, 0, 1 still gives yas_kontrol. The new pick of 2007, 0, 1 should start MainActivity, set giris to 1, and store dgunu "2007-1-1" with mail "can@mail.example".

I don't assert cinsiyet or tur, because the meaning of the trailing 1, 1 arguments to birthDateScreen is not pinned down here. I also update the comment on the 17-year case to point to the accepting test, so both sides of the boundary read together.

@@ -141,7 +141,8 @@
         DogumTarihi dogum = birthDateScreen("Ece", "ece@mail.example", "p", "", "", 1, 1);
         assertEquals(text(R.string.d_desc), toastOf(dogum.nextButton));
         // 1 January seventeen years back makes the member 17 for the whole current year, and that
-        // is refused with yas_kontrol.
+        // is refused with yas_kontrol; the same day eighteen years back is accepted, as
+        // birthDateStepAcceptsTheYoungestAdultDate checks.
         pickDate(dogum, Calendar.getInstance().get(Calendar.YEAR) - 17, 0, 1);
         assertEquals(text(R.string.yas_kontrol), toastOf(dogum.nextButton));
 
@@ -153,4 +154,23 @@
         assertEquals(View.GONE, dogum.heartAnimation.getVisibility());
         assertNull(shadowOf(dogum).peekNextStartedActivity());
     }
+
+    @Test
+    public void birthDateStepAcceptsTheYoungestAdultDate() throws Exception {
+        device("device-adult");
+        DogumTarihi dogum = birthDateScreen("Can", "can@mail.example", "p", "", "", 1, 1);
+        // 1 January eighteen years back makes the member 18 for the whole current year, the
+        // youngest age the date step lets through.
+        int year = Calendar.getInstance().get(Calendar.YEAR) - 18;
+        pickDate(dogum, year, 0, 1);
+        assertEquals("01", dogum.dayText.getText().toString());
+        assertEquals("01", dogum.monthText.getText().toString());
+        dogum.nextButton.performClick();
+        assertStarts(MainActivity.class, next(dogum));
+
+        assertEquals(1, prefs().getInt("giris", 0));
+        JSONObject member = backend.member(prefs().getInt("uyeId", 0));
+        assertEquals("can@mail.example", member.getString("mail"));
+        assertEquals(year + "-1-1", member.getString("dgunu"));
+    }
 }
